When an estimate is drafted, its "valid to" date is set to today plus the configured number of validity days. It never moves after that. If the user changes the issue date, the validity date stays anchored to the day the draft was opened. It can even end up before the new issue date. Invoices already get a new due date proposed whenever the issue date changes. Estimates should behave the same way: changing the issue date should propose a validity date that is the issue date plus the configured validity days. A stored estimate should still keep its dates when it is opened.

Today the draft for an estimate reads the validity span from DatabaseHelper2.readValidDays(). When that value is below 1, it falls back to parseLong of the default_estimate_validity string resource. It then sets the payment date, which the estimate screen labels "valid to", to todayPlus of that span. That is the only place the validity date is computed. At the end of onCreate, setAfterPopulate attaches a TextWatcher to the issue date field, and its onTextChanged calls setPaymentDate. The first thing setPaymentDate does is check that the running instance is not an EstimateEditHeaderActivity. For an estimate it therefore does nothing, and a changed issue date leaves the validity date untouched.

Here is a concrete case. The configured validity is 14 days and an estimate is drafted on 1 March, so the issue date shows 1 March and "valid to" shows 15 March. The user changes the issue date to 25 March. On an invoice, a due date would be proposed at once. On the estimate the validity date stays at 15 March, ten days before the document was issued. The user has to work out and type the new date by hand, and nothing warns about an estimate that expires before it exists.

I want the estimate to get the same kind of proposal the invoice gets. Every change of the issue date text should set the validity field to the issue date plus the validity span. The span is resolved exactly as the draft resolves it: the stored number of days, or the resource default when the stored value is below 1. With the example above, typing 25 March now proposes 8 April. Text that does not parse leaves the validity field as it is, matching how unparsable text leaves an invoice's due date alone.

The parsing and calendar arithmetic already exist inside setPaymentDate. It formats the shown text into SQL format and requires exactly 10 characters. It cuts year, month and day out of the string, subtracts one from the month, and sets those fields on Calendar.getInstance(). I do not want a second copy of that block. So I am pulling it out into a helper that returns the issue date as a Calendar, or null when the text does not parse or has the wrong length. setPaymentDate then asks that helper for its calendar and keeps its own branch for the due period under an "if (calendar != null)". This also keeps the indentation of the customer and supplier lookups unchanged. The warning for a parse failure moves into the helper with the same "IssueDate -> " text, so the log looks exactly as before.

The span lookup also needs to be shared. I am moving the readValidDays call and its fallback out of draftNewInvoice into a small method that returns the span as a long. The draft uses it for todayPlus, and the new validity proposal uses it for Calendar.add. Calendar.add takes an int, so the span is cast. A validity of more than two billion days is not a concern.

One alternative is to widen setPaymentDate itself, so that for estimates it skips the customer lookup and adds the validity days instead. I am not taking that route, because customerChanged also calls setPaymentDate. Choosing a customer has no bearing on how long an estimate is valid. If setPaymentDate started doing work for estimates, a customer change would recompute the validity date too. In particular, when a stored estimate's customer no longer exists, the placeholder gets selected on open. Its id of -1 differs from the stored id, so customerChanged would run setPaymentDate and overwrite the stored validity date. Today that path is inert for estimates, and I want it to stay inert.

So the validity proposal gets its own method, guarded by the same instanceof check in the opposite sense. The watcher calls both setPaymentDate and the new method. Each returns at once for the other kind of document, so an invoice parses the issue date once per keystroke as before, and an estimate also parses it once. customerChanged keeps calling only setPaymentDate.

Stored documents must keep their dates when the editor opens. That already holds because setAfterPopulate runs after populateEditView, so filling issueDateEdit from the stored invoice happens before any watcher exists. I am not touching that order. A stored estimate therefore opens with its own "valid to" date. It is replaced only once the user actually changes the issue date, and then it becomes issue date plus the current span. The current span is whatever readValidDays returns now, not the gap the estimate was originally saved with. That matches the invoice side, where a retyped issue date proposes a due date from the current customer or supplier due period rather than keeping the old gap.

The watcher fires on every text change, keystroke by keystroke. Intermediate text may or may not parse, so the validity field can flicker through proposals while the user types, and the last parsable value wins. This is already how the due date behaves. If the user set a validity date by hand and then edits the issue date, the hand-set value is replaced. That is the point of the proposal, and the field remains editable afterwards. The date pickers most likely fill the field through setText, which goes through the same watcher, so picking a date from the calendar should trigger the proposal as well. That is probably so, but it still needs confirming on the device.

Because readValidDays is called on each change, a change in the validity setting while the editor is open would apply to the next proposal. That is harmless, and it is the same pattern setPaymentDate uses when it reads the customer from the database on each change. I am not caching the value.

Save is unaffected. setEntity still reads paymentDateEdit, converts it from the display format and stores it as the payment date, so whatever the proposal put in the field is what gets written. Nothing about the stored format changes. The draft's initial validity date is the same as today's: todayPlus of the same resolved span, since the fallback logic moves but does not change. The comments beside the draft and the watcher get reworded so they describe the estimate proposal too.

A test should pin down four things. First, an estimate drafted with a 14-day validity shows today plus 14 days, and after the issue date is set to 25 March it shows 8 April. Second, a stored validity of 0 falls back to the resource default in both the draft and the proposal. Third, text that does not parse leaves the validity date unchanged. Fourth, an invoice still gets its due date from the customer or supplier due period, and opening a stored estimate does not alter its validity date, including when its customer has disappeared.

@@ -294,7 +294,8 @@
 
     private void setAfterPopulate() {
         // Every text change of the issue date, each keystroke included, proposes a new payment
-        // date; text that does not parse leaves the payment date as it is.
+        // date for an invoice or a new validity date for an estimate; text that does not parse
+        // leaves that date as it is.
         issueDateEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,7 +303,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each call returns at once for the other kind of document.
                 setPaymentDate();
+                setValidToDate();
             }
 
             @Override
@@ -449,12 +452,9 @@
         draft.setIssueDate(todaySQL());
         draft.setTaxDate(todayIf(supplier.getVatPayer()));
         if (this instanceof EstimateEditHeaderActivity) {
-            // A stored validity below 1 day falls back to the default from the string resource, so
-            // an estimate is always valid for a positive number of days from today.
-            long validDays = new DatabaseHelper2(this).readValidDays();
-            if (validDays < 1)
-                validDays = parseLong(getString(R.string.default_estimate_validity));
-            draft.setPaymentDate(todayPlus(validDays));
+            // An estimate is valid for a positive number of days from today, later recomputed
+            // from the issue date whenever it changes.
+            draft.setPaymentDate(todayPlus(estimateValidDays()));
         } else {
             // For an invoice, the due date is today plus the supplier's due period, later
             // recomputed when customer or issue date change.
@@ -472,6 +472,19 @@
         if (settings != null)
             draft.setIssuer(settings.getIssuer());
         return draft;
+    }
+
+    /**
+     * Pocet dni platnosti cenove nabidky.
+     *
+     * @return days stored in the database, or the default from the string resource when the
+     * stored value is below 1 day
+     */
+    private long estimateValidDays() {
+        long validDays = new DatabaseHelper2(this).readValidDays();
+        if (validDays < 1)
+            validDays = parseLong(getString(R.string.default_estimate_validity));
+        return validDays;
     }
 
     /**
@@ -547,24 +560,9 @@
     private void setPaymentDate() {
         //kdyz zmenim zakaznika nebo datum vystaveni tak predlozim nove i datum splatnosti. Relevantni jen pro Invoices
         if (!(this instanceof EstimateEditHeaderActivity)) {
-            String issueDate = null;
-            try {
-                issueDate = App.SQL_FORMAT.format(App.SHOW_FORMAT.parse(issueDateEdit.getText().toString()));
-            } catch (ParseException e) {
-                Log.w(TAG, "IssueDate -> " + e.getMessage());
-            }
-            // The SQL date needs exactly 10 characters: year at 0–4, month at 5–7 and day from 8,
-            // with one subtracted from the month because Calendar months start at 0.
-            if (issueDate != null && issueDate.length() == 10) {
-                int year = Integer.parseInt(issueDate.substring(0, 4));
-                int month = Integer.parseInt(issueDate.substring(5, 7)) - 1;
-                int day = Integer.parseInt(issueDate.substring(8));
-                // Only the date fields are replaced, so the current time of day stays but is
-                // dropped by the SQL format.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
+            // Text that does not parse gives no calendar and leaves the payment date as it is.
+            Calendar calendar = issueDateCalendar();
+            if (calendar != null) {
                 Integer duePeriod = null;
 
                 //1. najdu customera pro zjisteni due_period
@@ -594,4 +592,45 @@
             }
         }
     }
+
+    private void setValidToDate() {
+        //kdyz zmenim datum vystaveni tak predlozim nove i datum platnosti. Relevantni jen pro Estimates
+        if (this instanceof EstimateEditHeaderActivity) {
+            // Text that does not parse gives no calendar and leaves the validity date as it is.
+            Calendar calendar = issueDateCalendar();
+            if (calendar != null) {
+                // The validity is read again on every change, like the due period for invoices.
+                calendar.add(Calendar.DAY_OF_MONTH, (int) estimateValidDays());
+                paymentDateEdit.setText(showDate(App.SQL_FORMAT.format(calendar.getTime())));
+            }
+        }
+    }
+
+    /**
+     * Precte datum vystaveni z editacniho pole.
+     *
+     * @return the issue date as a Calendar, or null when the text does not parse
+     */
+    private Calendar issueDateCalendar() {
+        String issueDate = null;
+        try {
+            issueDate = App.SQL_FORMAT.format(App.SHOW_FORMAT.parse(issueDateEdit.getText().toString()));
+        } catch (ParseException e) {
+            Log.w(TAG, "IssueDate -> " + e.getMessage());
+        }
+        // The SQL date needs exactly 10 characters: year at 0–4, month at 5–7 and day from 8,
+        // with one subtracted from the month because Calendar months start at 0.
+        if (issueDate == null || issueDate.length() != 10)
+            return null;
+        int year = Integer.parseInt(issueDate.substring(0, 4));
+        int month = Integer.parseInt(issueDate.substring(5, 7)) - 1;
+        int day = Integer.parseInt(issueDate.substring(8));
+        // Only the date fields are replaced, so the current time of day stays but is
+        // dropped by the SQL format.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
